The error screen handles its own failures poorly. When the title or text extra is missing, the report always says "No Intent Bundle / Text / Description", so nobody can tell which part the caller left out. An ID that names no string crashes the screen that is meant to show the error. Storage setup also fails when the platform reports external storage as mounted but gives no directory for it, and that failure leaves the version name unset too. The screen should report exactly what was wrong, never crash on bad IDs, and always end up with usable storage and version settings.

Before it shows anything, the activity runs setup in `onCreate`. In one try block it picks a storage directory, writes `Config.STORAGE_ROOT` and reads the version name into `Appconfig.VERSION_NAME`. Then it checks the extras. If the bundle is null, or either `getInt` lookup returns 0, it finishes and calls `YF.sendOrPostError` with a fixed message. Otherwise it inflates the layout and passes both IDs straight to `getString`.

The first weakness is the shared try block. When the state is `MEDIA_MOUNTED`, the code trusts `getExternalFilesDir(null)`. That call can return null when the directory cannot be created, for example on a card that is mounted but misbehaving. `externalFileDir.getAbsolutePath()` then throws a NullPointerException. The catch prints it, and the next line never runs. So `STORAGE_ROOT` keeps whatever value it had before and `VERSION_NAME` is never set, although the version lookup has nothing to do with storage. An error screen is likely to open in exactly these degraded conditions, so its setup should not fall over on them.

My fix treats a null external directory the same as unmounted storage. It clears `Config.isUsingExternalStorage` and falls back to `getFilesDir()`. I also move the version lookup into its own try block so a storage failure cannot skip it. I keep `catch (Exception ...)` on both blocks rather than narrowing the version block to the checked name-not-found exception. Today any runtime exception from the package manager is swallowed there, and narrowing it would let such an exception crash the screen. I could instead add a null check around the single `getAbsolutePath` call and leave `STORAGE_ROOT` unset. That would still leave the rest of the program without a storage root, while the internal files directory is a valid one that the present code already uses for the unmounted case.

The second weakness is the report for missing extras. A single condition covers three different mistakes: no bundle, a missing title and a missing text. The message names all three at once. Suppose a caller passes a valid `errorTitle` but forgets `errorText`. Today the report reads "ErrorActivity\nNo Intent Bundle / Text / Description in ErrorActivity", which is the same text as for a caller that passed no extras at all. With the new code it reads "ErrorActivity\nNo errorText in ErrorActivity". I check the cases in order: bundle, then title, then text. When both IDs are missing, the report names the title, because that is the first problem found. The wrapper stays the same, TAG, a newline, the cause and " in " plus TAG, so reports still look like the others. `finish()` still comes before the report, as it does now.

The third weakness is the worst. `getString(intentExtras.getInt("errorTitle"))` runs after `setContentView` with no protection. A nonzero ID that names no string resource throws `Resources.NotFoundException`, and the crash happens inside the activity that exists to explain an error. Such an ID can come from a stale constant, a mixed-up ID, or a layout or drawable ID passed by mistake. The only shown caller builds an intent for this class in a helper, and probably puts resource IDs into these extras, so a mistake there would surface this way.

I move string resolution ahead of any layout work. Once the extras pass the presence check, both IDs go through `getString` inside a try that catches `Resources.NotFoundException`. On failure the screen takes the same path as a missing extra: it finishes and reports, and the message carries both numeric IDs so the bad one can be traced. If the title is, say, 2130706432 and names no string, the present code throws and the process crashes. The new code finishes and reports "ErrorActivity\nUnknown string resource (errorTitle 2130706432, errorText …) in ErrorActivity".

I could show a generic fallback text instead of finishing. But the screen would then look like a real error while hiding what the caller meant to say. Finishing plus a precise report matches how the file already treats unusable input. Because the strings are resolved before the layout, no half-built screen flashes up, and the transition animation is never started for a screen that closes at once.

The resolved strings are then passed to `setText` in place of the second `getString` calls, so each ID is looked up exactly once. The "path" line and everything else on the screen behave as before. `Resources` needs an import. The header comment describes what happens when extras are missing, so I update it to mention unknown IDs, the storage fallback and the more specific reports. I also extend the comment about `getInt` returning 0, because it now also has to explain that each missing case is reported on its own.

Tests should pin down several things. With no extras, the activity finishes and the report says "No Intent Bundle". With only a title, the report says "No errorText". With a valid title and an invalid text ID, the activity finishes without throwing and the report contains both numbers. Valid extras must still show both strings and the optional path, which is what the existing menu test relies on when it waits for this activity. For storage, a test with a null external directory under a mounted state should find `STORAGE_ROOT` pointing at the internal files directory, `isUsingExternalStorage` false, and `VERSION_NAME` set.

@@ -1,12 +1,14 @@
 /*
  * Shows an error screen whose title and text are string resource IDs passed as the "errorTitle"
  * and "errorText" extras, plus an optional "path" line. Before that it sets the shared storage
- * root and version name. When the extras are missing it finishes and reports through YF. The exit
- * button, the back key and any menu item all just finish.
+ * root (falling back to internal storage when no external directory is available) and, separately,
+ * the version name. When the extras are missing or an ID names no string it finishes and reports
+ * through YF which part was wrong. The exit button, the back key and any menu item all just finish.
  */
 package com.obnolio.luek.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,33 +48,65 @@
 
       //make sure the storage config and version name are set up
       try {
-          File externalFileDir;
+          File externalFileDir = null;
 
-          // External storage is used only when it is mounted for writing. Otherwise the internal
-          // files directory is used and the external-storage flag is cleared.
+          // External storage is used only when it is mounted for writing and the platform hands
+          // out a directory for it. Otherwise the internal files directory is used and the
+          // external-storage flag is cleared.
           if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
               // /mnt/sdcard/Android/data/?/files/
               externalFileDir = getExternalFilesDir(null);
-          } else {
+          }
+          if (externalFileDir == null) {
               Config.isUsingExternalStorage = false;
               // /data/data/?/files/
               externalFileDir = getFilesDir();
           }
           Config.STORAGE_ROOT = externalFileDir.getAbsolutePath() + "/";
-
-          Appconfig.VERSION_NAME = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
       } catch (Exception e1) {
           e1.printStackTrace();
       }
 
+      // The version name is looked up on its own, so a storage failure cannot leave it unset.
+      try {
+          Appconfig.VERSION_NAME = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      } catch (Exception e2) {
+          e2.printStackTrace();
+      }
+
       Bundle intentExtras = getIntent().getExtras();
       // Bundle.getInt returns 0 for an absent key, so a missing ID and a zero ID both end the
-      // screen and send a report with the base URL.
-      if (intentExtras == null || intentExtras.getInt("errorTitle") == 0
-          || intentExtras.getInt("errorText") == 0) {
+      // screen and send a report with the base URL. Each case is named on its own so the report
+      // says what the caller left out.
+      String problem = null;
+      if (intentExtras == null) {
+          problem = "No Intent Bundle";
+      } else if (intentExtras.getInt("errorTitle") == 0) {
+          problem = "No errorTitle";
+      } else if (intentExtras.getInt("errorText") == 0) {
+          problem = "No errorText";
+      }
+
+      // The IDs are resolved before any layout is shown, so an ID that names no string ends the
+      // screen and is reported the same way instead of crashing it.
+      String titleString = null;
+      String textString = null;
+      if (problem == null) {
+          int titleId = intentExtras.getInt("errorTitle");
+          int textId = intentExtras.getInt("errorText");
+          try {
+              titleString = getString(titleId);
+              textString = getString(textId);
+          } catch (Resources.NotFoundException e) {
+              e.printStackTrace();
+              problem = "Unknown string resource (errorTitle " + titleId + ", errorText " + textId
+                  + ")";
+          }
+      }
+
+      if (problem != null) {
           finish();
-          YF.sendOrPostError(TAG + "\nNo Intent Bundle / Text / Description in " + TAG, Appconfig
-              .getBaseUrl());
+          YF.sendOrPostError(TAG + "\n" + problem + " in " + TAG, Appconfig.getBaseUrl());
       } else {
           overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
@@ -99,8 +133,8 @@
 
           this.setTitle(R.string.err_titlebar);
 
-          errorTitle.setText(getString(intentExtras.getInt("errorTitle")));
-          errorText.setText(getString(intentExtras.getInt("errorText")));
+          errorTitle.setText(titleString);
+          errorText.setText(textString);
 
           // The optional extra text fills the extra line below the error text, and without it that
           // line keeps its layout default.
